The route-avoidance menu cannot take back changes made since it was opened. A user who has tried several options has to remember the earlier values and flip each one by hand. Long-pressing any option row should bring back all three values from opening, with the menu no longer counting as changed.

The menu already holds what an undo needs. setupSetting takes a snapshot of the saved values, and checkStates ends by setting dueUpdate to savedState. So far the snapshot probably serves only that comparison. Someone who switches two options and then changes their mind must recall both earlier positions, and one wrong guess leaves dueUpdate set.

I put the undo in a private restoreSetting, which writes the three snapshot fields to storage, sets the three switches to match and then calls checkStates. Going through checkStates matters, because the flag in the prefs and dueUpdate are kept equal there, and a second place that clears them could drift apart from it. Calling setupSetting to refresh the switches would also work, but it would retake the snapshot in the middle of an undo, so I prefer to assign isChecked directly. A separate reset button would need a layout change, whereas the rows are already there to take a long press.

Suppose the menu opens with tolls false, highways true and ferries false, and the user then turns tolls on and highways off. Today a long press on the ferries row has no action of its own, and releasing it counts as an ordinary click, so ferries flips as well. With the new listeners the same press stores false, true and false, the switches follow, and dueUpdate becomes false. The listener returns true, which consumes the press and keeps the click from flipping the row afterwards. If nothing has changed, the undo writes the same values again and has no visible effect.

The undo reaches back only to the latest snapshot, so a recreated view starts from the values saved at that point. A long press on a switch itself is left alone, since only the rows get the listener. MainMenu creates the menu with NavRouteMenu(), and that call stays valid. A test should change two options, long-press the third row, and check the stored values, the switches and dueUpdate.

@@ -135,6 +135,12 @@
             }
         }
 
+        // A long press on any row brings back the values from when the menu opened. Returning true
+        // consumes the press, so the row's click listener does not flip its switch afterwards.
+        binding.linearNavigationAvoidTolls.setOnLongClickListener { restoreSetting() }
+        binding.linearNavigationAvoidHighways.setOnLongClickListener { restoreSetting() }
+        binding.linearNavigationAvoidFerries.setOnLongClickListener { restoreSetting() }
+
         // This runs after the listeners are attached. That is harmless because setting isChecked
         // from code does not fire them, so loading never writes back or calls checkStates.
         setupSetting()
@@ -186,6 +192,21 @@
     }
 
     /**
+     * Writes the snapshot back to the prefs and the switches. checkStates then finds no difference
+     * and clears the change flag.
+     */
+    private fun restoreSetting(): Boolean {
+        storage?.storeAvoidTolls(isCbNavigationAvoidTolls)
+        storage?.storeAvoidHighways(isCbNavigationAvoidHighways)
+        storage?.storeAvoidFerries(isCbNavigationAvoidFerries)
+        binding.cbNavigationAvoidTolls.isChecked = isCbNavigationAvoidTolls
+        binding.cbNavigationAvoidHighways.isChecked = isCbNavigationAvoidHighways
+        binding.cbNavigationAvoidFerries.isChecked = isCbNavigationAvoidFerries
+        checkStates()
+        return true
+    }
+
+    /**
      * Takes the snapshot and syncs the switches. The else-if branches test the exact negation, so
      * each switch always ends up matching its stored value.
      */
